The module record keeps the enabled and the last settled period as loose year and month strings, and nothing checks them. A malformed month such as "13", or a settled period far before the module was even enabled, is accepted silently, and every caller that wants to know whether a period is still open, or to settle the next month, has to redo the month arithmetic itself. The record should be able to check its own periods, say whether a given period is still open, and advance the settled period by one month consistently, across year boundaries.

Today the class holds accountyear, accountmonth, settledyear and settledmonth as four independent strings with plain setters. The comment on accountyear says it outright: nothing here checks their format or that the settled period follows the enabled one. Callers trim whatever they read and pass it in, so a month of "13", a month of "1" next to others stored as "01", or a settled period years before enablement all pass through unnoticed until something downstream compares or adds to them.

The period logic belongs with the record because the record is the only thing that knows both periods at once. Whether a month is still open depends on the enabled period and the settled period together. Settling the next month means turning "2008"/"12" into "2009"/"01". Both are easy to get wrong when written ad hoc with string comparison or with integer parsing scattered across callers.

My approach is a private static helper that turns a year and month into a single month count, year times twelve plus month minus one, and returns -1 whenever the input does not have the expected form. The expected form is four digits for the year and exactly two digits from "01" to "12" for the month. I check the characters against '0' and '9' myself rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count as a valid period. Once every period is a plain int, "at or after", "after" and "next month" become integer comparisons and an increment, and the year wrap falls out of the division.

I reject a one-digit month such as "1" on purpose. The two-digit form is what the rest of a table like this relies on for string ordering, since "2" sorts after "10" as text, so accepting both forms would hide exactly the inconsistency this is meant to surface.

On top of the helper I add three public methods. checkPeriods throws IllegalStateException naming the module and the offending values when the enabled period is missing or malformed, when the settled period is malformed, or when it lies too early. isOpenPeriod(year, month) answers whether a period lies at or after the enabled period and after the settled period. settleNextPeriod runs checkPeriods and then moves the settled period one month forward.

The main design question is what "the settled period follows the enabled one" should mean at the very start, before anything has been settled. There are two plausible encodings of "nothing settled yet": both settled fields null, or the settled period set to the month just before the enabled one. I accept both. So checkPeriods allows settled to equal enabled minus one and rejects anything earlier. A stricter rule, settled at or after enabled, would reject the natural starting state of a freshly enabled module. A looser rule would not catch anything at all.

Half-filled settled periods, one part null and the other set, are not treated as "nothing settled". They go through the helper, get -1, and are reported as malformed. That is a real inconsistency, and quietly reading it as empty would hide it.

I considered overriding a validation hook from SuperVO instead of adding checkPeriods, but I don't want to rely on a base signature or change when the framework calls it. Persisting should behave exactly as it does now. An explicit method leaves it to callers to decide when to check. I also need to be careful with names. SuperVO probably derives attribute names from the bean's fields or properties, as the removal of funcname and isFirstEnabled in getAttributeNames suggests. So I add no instance fields and no parameterless get or is methods: isOpenPeriod takes arguments, and the others are named checkPeriods and settleNextPeriod. The constants are static, like serialVersionUID, which already stays out of the attribute list. getAttributeNames therefore still returns the same seven column names.

Edge cases in settleNextPeriod: when nothing is settled yet, whether both settled fields are null or settled is the month before enablement, the next settled month is the enabled month. Otherwise it is the settled month plus one. If that would carry the year past 9999, the result could no longer be written as four digits, so I throw instead of producing a five-digit year. The strings are formatted by adding 10000 to the year and 101 to the zero-based month and dropping the first character, which always yields "0000" to "9999" and "01" to "12". isOpenPeriod never throws. It returns false for a malformed query, or when the module's own periods are malformed, so it is safe to call on records that were never checked.

Two worked examples. Take enabled "2008"/"01" and settled "2007"/"12". Today nothing interprets these values. With the change, checkPeriods passes, because settled is exactly one month before enabled. isOpenPeriod("2008", "01") is true, and isOpenPeriod("2007", "12") is false because it lies before enablement. settleNextPeriod sets settled to "2008"/"01". Now take enabled "2008"/"12" and settled "2008"/"12". settleNextPeriod yields "2009"/"01", since count 2008·12+11 plus one divides into year 2009, month index 0. With accountmonth "13", the present code stores it without complaint. The new checkPeriods throws "Invalid enabled period for module" followed by the funccode and "2008/13", and isOpenPeriod returns false for every query.

The comments have to follow the code. The accountyear field comment would become false, so it now points to checkPeriods and states the accepted form. The class comment gets a sentence saying the periods can be checked and advanced here. Nothing existing changes behaviour: setters, getters and getAttributeNames stay as they are, so the data access object that fills the record from the database and the corp creation code that collects newly enabled modules keep working unchanged.

A test should pin down the boundaries: month "00", "01", "12" and "13"; one-digit and three-digit months; a non-ASCII digit; settled equal to enabled minus one, which is accepted, and minus two, which is rejected; both settled fields null versus only one null; the December-to-January carry in settleNextPeriod; the refusal to go past "9999"/"12"; and isOpenPeriod exactly at the enabled month and exactly at the settled month.

@@ -14,11 +14,19 @@
 /**
  * A module (funccode) a corp has enabled, with the period it was enabled in and the period settled
  * last; table sm_createcorp. funcname (the module's name) and isFirstEnabled (set by the client
- * for a module enabled now) are no columns.
+ * for a module enabled now) are no columns. The periods can be checked, tested for being open
+ * and advanced month by month here; see checkPeriods, isOpenPeriod and settleNextPeriod.
  */
 public class CreatecorpVO extends SuperVO {
 	private static final long serialVersionUID = 1L;
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Years are written with four digits, so no period may lie after this year.
+	 */
+	private static final int MAX_YEAR = 9999;
+
 	private String pk_createcorp;
 
 	private String pk_corp;
@@ -26,8 +34,9 @@
 	private String funccode;
 
 	/**
-	 * Year and month are separate strings; nothing here checks their format or that the settled
-	 * period follows the enabled one.
+	 * Year and month are separate strings: four digits for the year, two digits from "01" to "12"
+	 * for the month. The setters accept anything; checkPeriods checks the form and that the
+	 * settled period lies no earlier than the month before the enabled one.
 	 */
 	private String accountyear;
 
@@ -67,6 +76,31 @@
 		return names.toArray(new String[names.size()]);
 	}
 
+	/**
+	 * Checks the enabled and settled periods. The enabled period must be set and well formed. The
+	 * settled period may be left empty (both parts null) when nothing has been settled; otherwise
+	 * it must be well formed and may not lie before the month preceding the enabled period, that
+	 * month also meaning that nothing has been settled yet.
+	 *
+	 * @throws IllegalStateException naming the first problem found
+	 */
+	public void checkPeriods() {
+		int enabled = toPeriodIndex(accountyear, accountmonth);
+		if (enabled < 0)
+			throw new IllegalStateException("Invalid enabled period for module " + funccode + ": "
+					+ accountyear + "/" + accountmonth);
+		if (settledyear == null && settledmonth == null)
+			return;
+		int settled = toPeriodIndex(settledyear, settledmonth);
+		if (settled < 0)
+			throw new IllegalStateException("Invalid settled period for module " + funccode + ": "
+					+ settledyear + "/" + settledmonth);
+		if (settled < enabled - 1)
+			throw new IllegalStateException("Settled period " + settledyear + "/" + settledmonth
+					+ " of module " + funccode + " lies before its enabled period " + accountyear + "/"
+					+ accountmonth);
+	}
+
 	public void setPk_createcorp(String pk_createcorp) {
 		this.pk_createcorp = pk_createcorp;
 	}
@@ -119,6 +153,41 @@
 		this.settledmonth = settledmonth;
 	}
 
+	/**
+	 * Tells whether the given period can still be worked in: it lies at or after the enabled
+	 * period and after the settled period, if any. A malformed period, or a malformed enabled or
+	 * settled period on this module, gives false.
+	 */
+	public boolean isOpenPeriod(String year, String month) {
+		int period = toPeriodIndex(year, month);
+		int enabled = toPeriodIndex(accountyear, accountmonth);
+		if (period < 0 || enabled < 0 || period < enabled)
+			return false;
+		if (settledyear == null && settledmonth == null)
+			return true;
+		int settled = toPeriodIndex(settledyear, settledmonth);
+		return settled >= 0 && period > settled;
+	}
+
+	/**
+	 * Marks the month after the settled period as settled, or the enabled period when nothing has
+	 * been settled yet. Runs checkPeriods first and throws IllegalStateException on the same data,
+	 * and also when the settled year would pass 9999.
+	 */
+	public void settleNextPeriod() {
+		checkPeriods();
+		int next;
+		if (settledyear == null && settledmonth == null)
+			next = toPeriodIndex(accountyear, accountmonth);
+		else
+			next = toPeriodIndex(settledyear, settledmonth) + 1;
+		if (next / MONTHS_PER_YEAR > MAX_YEAR)
+			throw new IllegalStateException("No period after " + settledyear + "/" + settledmonth
+					+ " can be settled for module " + funccode);
+		settledyear = String.valueOf(10000 + next / MONTHS_PER_YEAR).substring(1);
+		settledmonth = String.valueOf(101 + next % MONTHS_PER_YEAR).substring(1);
+	}
+
 	public String getFuncname() {
 		return funcname;
 	}
@@ -134,4 +203,23 @@
 	public void setIsFirstEnabled(UFBoolean isFirstEnabled) {
 		this.isFirstEnabled = isFirstEnabled;
 	}
+
+	/**
+	 * Turns a year and a month into a count of months, or -1 if either is null or is not four
+	 * ASCII digits for the year and two ASCII digits from 01 to 12 for the month.
+	 */
+	private static int toPeriodIndex(String year, String month) {
+		if (year == null || month == null || year.length() != 4 || month.length() != 2)
+			return -1;
+		String digits = year + month;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int m = Integer.parseInt(month);
+		if (m < 1 || m > MONTHS_PER_YEAR)
+			return -1;
+		return Integer.parseInt(year) * MONTHS_PER_YEAR + m - 1;
+	}
 }
